Classes without an XmlRootElement annotation cannot go through this utility today. bean2Xml fails for them because JAXB has no element name to write the object under. xml2Object fails because, with only that class bound, JAXB does not recognise the document's root element. Such classes are common: schema-generated types and plain value classes often lack the annotation.

Callers should be able to supply a root element name when writing any bean, optionally namespace-qualified, through a bean2Xml variant. Reading should work for these types with no extra argument. Existing calls must behave exactly as now.

Every conversion here goes through a Jaxb2Marshaller that is bound to exactly one class, the bean's runtime class or the requested type. bean2Xml hands the bean itself to marshaller.marshal. xml2Object calls marshaller.unmarshal on a StreamSource and casts the result to T. Both paths depend on JAXB knowing which element stands for that class, and JAXB only knows that when the class carries XmlRootElement. For any other class, marshalling probably fails with JAXB's complaint about the missing root element annotation. Unmarshalling fails because the document's root element maps to nothing in a context that holds only that class. Either way the caller gets a RuntimeException from the catch blocks.

JAXB itself has two standard answers, and Spring's marshaller exposes both. For writing, an object wrapped in a JAXBElement is marshalled under the QName of that wrapper, whatever the class is annotated with. For reading, an unmarshaller can read a source "by declared type", binding the root element to a given class regardless of its name. Spring's Jaxb2Marshaller offers this through setMappedClass. When a mapped class is set, its unmarshal reads by declared type and returns the value rather than the JAXBElement. It also keeps its own handling of the Source, so nothing about how the XML is parsed changes. That API belongs to the library already in use, but the exact Spring version on the classpath still has to be checked to confirm it has setMappedClass.

The two directions need different shapes. Reading needs no name: the document already contains one, and the caller has already said which class it wants. So xml2Object should just work for unannotated types, with no new signature. The cleanest place to arrange that is where the marshaller is built. getJaxb2Marshaller already creates one marshaller per class and caches it under that class. The class alone decides whether reading by declared type is needed, so the decision fits into the cached object. If type.isAnnotationPresent(XmlRootElement.class) is false, the new marshaller gets setMappedClass(type) before afterPropertiesSet. The mapped class only affects unmarshalling, so the same cached marshaller still serves bean2Xml for that class unchanged.

Writing does need a name, because the bean carries none. I considered deriving one, such as the decapitalised simple class name, the way JAXB derives names for XmlRootElement without an explicit name. That would be a guess, and wrong for most schemas. It would also make bean2Xml(bean) quietly succeed where today it fails, so a caller who forgot a name would produce XML that some receiving side rejects. An explicit name is better. It also gives annotated classes something useful: the same bean can be written under a different element name when an interface demands it.

For the parameter, I take a String rather than a QName. Callers then need no extra import for the common case of a local name. The string goes through QName.valueOf, which accepts both a plain local part and the "{namespace}local" form, so qualified names are still possible. A malformed string such as an unclosed brace makes QName.valueOf throw IllegalArgumentException. That happens inside the existing try block, so it surfaces as a RuntimeException like every other failure here.

On overloads, the one-argument bean2Xml calls bean2Xml(bean, null). A new two-argument bean2Xml(Object, String) would make that call, and any caller passing a literal null map, ambiguous at compile time. So the new public variant takes three arguments: the bean, the root element name and the properties map. The existing bean2Xml(Object, Map) delegates to it with a null name. The body moves into the three-argument method almost untouched. The one difference is that marshal receives the result of a small private helper instead of the bean. With a null name the helper returns the bean as is. Otherwise it returns a new JAXBElement with that QName, the bean's class as declared type, and the bean as value. The cast of bean.getClass() to Class<Object> is unchecked, like the existing (T) cast in xml2Object, so the helper gets a SuppressWarnings annotation.

The cache key stays bean.getClass(). The JAXBElement is only a wrapper that the JAXB runtime understands without it being bound, so the context built for the class is enough. The thread-local properties still apply exactly as before, because the wrapped object goes through the same marshal call and therefore the same initJaxbMarshaller hook.

For existing callers, nothing moves. Take an Order that carries XmlRootElement, which is what the test round-trips. bean2Xml(order) still goes through the two-argument method with a null name, the helper returns the order itself, and the output still starts with the XML declaration. Getting its marshaller still takes the annotated branch, so no mapped class is set, and xml2Object returns the Order exactly as today. Null handling is also unchanged. A null bean still returns null before any marshaller is built. A null xml or null type still returns null without touching the cache, so no mapped-class marshaller is ever made for a null type.

Now take a class Address without the annotation and with a city property set to "Oslo". Today bean2Xml(address) throws a RuntimeException. It will still throw, because no name was given, and that is intended. With the new call, bean2Xml(address, "address", null) yields the declaration followed by an address element containing a city element with Oslo. With the name "{urn:demo}address" the root element is instead qualified with the namespace urn:demo. Today xml2Object of the text consisting of an address element around a city element of Oslo, with Address.class, throws because that element is unexpected. Afterwards it returns an Address whose city is Oslo. Since reading is by declared type, a root element named home, or anything else, gives the same result. That is the intended leniency, and I will note it in a comment.

There are edge cases. An annotated class written with an explicit name comes out under the explicit name, but reading it back no longer works. Spring unmarshals without a mapped class for that type, so JAXB would expect the annotated name; such XML would then not round-trip through xml2Object. That is a consequence of renaming and should be stated in the method comment rather than papered over. Another case is a subclass of an annotated class that lacks the annotation itself. isAnnotationPresent sees no annotation because XmlRootElement is not inherited, and JAXB likewise does not treat the subclass as a root, so the check agrees with JAXB's own view.

Besides the code, the comments need mending. The header comment describes conversions only in terms of the thread-local properties, so it should also say that unannotated classes are read by declared type and can be written under a caller-supplied root name. The xml2Object body should explain why the unmarshal call succeeds for such types even though it looks unchanged. The comment in getJaxb2Marshaller should say why the mapped class is set. Three imports are needed: JAXBElement, XmlRootElement and QName.

Tests should pin several things. An unannotated bean written with a name and read back gives an equal object. A namespaced name produces an element in that namespace. bean2Xml(bean) for an unannotated bean still throws. An annotated bean with a null name gives exactly the same string as the two-argument call. A properties map, for example with FORMATTED_OUTPUT, still takes effect through the three-argument method.

The existing test lines keep compiling because none of the current signatures change. bean2Xml(order, properties) with a typed map resolves to the two-argument method exactly as before.

@@ -4,7 +4,10 @@
  * marshaller for the class. It then puts the caller's property map into a thread-local, runs the
  * conversion, and clears the thread-local in a finally block. The nested subclass reads that
  * thread-local when Spring sets up each JAXB Marshaller or Unmarshaller, so per-call properties
- * reach the JAXB object while the shared cached marshaller stays unchanged. Any failure is
+ * reach the JAXB object while the shared cached marshaller stays unchanged. Classes without an
+ * XmlRootElement annotation are read by declared type, so the document's root element is bound
+ * to the requested class whatever its name; for writing, callers may supply a root element name,
+ * which also lets any bean be written under a name other than its annotated one. Any failure is
  * rethrown as a RuntimeException.
  */
 package com.norvinix.tsc.util;
@@ -14,9 +17,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -87,6 +93,19 @@
 	}
 
 	public static final String bean2Xml(Object bean,
+			Map<String, Object> properties) {
+		return bean2Xml(bean, null, properties);
+	}
+
+	/**
+	 * Marshals bean under the given root element name instead of the one from its XmlRootElement
+	 * annotation. The name is a plain local name, or "{namespace}local" for a qualified one; a
+	 * malformed name fails like any other conversion error. A class without XmlRootElement needs a
+	 * name here to be marshalled at all. With a null name this behaves exactly like
+	 * bean2Xml(bean, properties). XML written under a name other than an annotated class's own
+	 * will not be accepted by xml2Object for that class.
+	 */
+	public static final String bean2Xml(Object bean, String rootElementName,
 			Map<String, Object> properties) {
 		String result = null;
 		if (bean != null) {
@@ -97,7 +116,8 @@
 				// indented XML.
 				MARSHAL_PROPERTIES_CONTEXT.set(properties);
 				StringWriter out = new StringWriter();
-				marshaller.marshal(bean, new StreamResult(out));
+				marshaller.marshal(wrapAsRootElement(bean, rootElementName),
+						new StreamResult(out));
 				result = out.toString();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -108,6 +128,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns bean unchanged when no root element name is given; otherwise wraps it in a
+	 * JAXBElement, which JAXB writes under the wrapper's name whatever the bean's class is
+	 * annotated with. The bean's class stays the declared type, so the marshaller cached for that
+	 * class can write the wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Object wrapAsRootElement(Object bean,
+			String rootElementName) {
+		if (rootElementName == null) {
+			return bean;
+		}
+		return new JAXBElement<Object>(QName.valueOf(rootElementName),
+				(Class<Object>) bean.getClass(), bean);
 	}
 
 	public static final <T> T xml2Object(String xml, Class<T> type) {
@@ -123,6 +159,9 @@
 				Jaxb2Marshaller marshaller = getJaxb2Marshaller(type);
 				UNMARSHAL_PROPERTIES_CONTEXT.set(properties);
 				StringReader source = new StringReader(xml);
+				// For a type without XmlRootElement the cached marshaller has it as mapped class, so
+				// the root element is read as that type whatever its name, and the value comes back
+				// unwrapped.
 				result = (T) marshaller.unmarshal(new StreamSource(source));
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -142,6 +181,12 @@
 			if (result == null) {
 				result = new TscJaxb2Marshaller();
 				result.setClassesToBeBound(new Class<?>[] { type });
+				// A class without XmlRootElement can only be read by declared type; the mapped class
+				// makes Spring unmarshal the document root straight into it. It has no effect on
+				// marshalling, so the same instance still serves bean2Xml.
+				if (!type.isAnnotationPresent(XmlRootElement.class)) {
+					result.setMappedClass(type);
+				}
 				try {
 					result.afterPropertiesSet();
 				} catch (Exception ex) {
